This image-based player ignores looping. `setNeedLooper(true)` is accepted but does nothing, so a looping ad still stops when the countdown reaches the duration: it fires the completion callback, resets, and the cover goes idle. Callers that want a looping creative need the player to start again from zero and keep sending progress, with no completion callback while looping is on.

The finished-play statistics report should go out once, on the first full pass, not once per loop. Players that do not loop must behave exactly as they do today.

The player has no real media behind it. It shows a cover image, and once that image loads it calls `startPlay()` and `startProgressTimer()`. From then on a single-thread scheduler ticks every 1000 ms. On each tick it compares `currentPosition` with `durationMs`. If they differ, it posts to the main thread a progress callback and then adds 1000 to `currentPosition`. If they are equal, it posts a runnable that calls `onPlayComplete()` and then removes itself from the handler.

`onPlayComplete()` sets `playerState` to 10, calls `onVideoCompletion()` on the observer, sets `playStatus` to 1 on `statsReporter`, sends the video report through `ClickReporter2.reportVideo`, and finally calls `reset()`, which stops the timer.

The gap is in `setNeedLooper(boolean needLoop)`. It overrides the base class method and has an empty body, so the argument is thrown away. A caller that asks for looping gets one pass and a completion, the same as a caller that does not. Nothing in the class remembers the request, and the end-of-duration branch has only one outcome.

The fix needs three things. The flag must be stored. The end-of-duration branch must choose between completing and restarting. And a restart must put the countdown back at zero without stopping the scheduler.

I want the decision made inside the runnable that already runs on the main handler, not on the scheduler thread. `setNeedLooper` is almost certainly called from the UI thread, and the callbacks already run there. Reading the flag on the main thread means I do not have to make it volatile or reason about the background thread seeing a stale value. The existing `mainHandler.removeCallbacks(this)` after the call stays as it is.

Restarting means setting `currentPosition` back to 0 while leaving `playerState` and the running scheduler alone. On the next tick, `currentPosition` (0) no longer equals `durationMs`, so the normal progress branch reports 0 and counts up again. I do not call `onVideoStart()` again or fire an extra progress callback from the restart itself. The next tick already sends the 0 position, and a second start event could look like a new impression to the observer.

I also considered driving looping through `onPlayComplete()` and then `startPlay()` again. That would fire `onVideoCompletion()` on every pass, and `reset()` would shut the scheduler down only for `startPlay()` to build a new one. Callers that show an end screen on completion would flicker each loop. Restarting in place avoids that.

The statistics report needs care. Today exactly one report goes out per completed play, with `playStatus` set to 1. If every loop reused `onPlayComplete`'s reporting, a looping ad would send a stream of identical reports, which changes what the server receives. So I move the two reporting lines into a private helper and keep a count of finished loops. The first restart sends the report, and later restarts do not. `onPlayComplete()` sends the report only when the count is zero, then sets the count back to zero.

For a caller that never turns looping on, the count is always zero when `onPlayComplete()` runs. The report goes out with the same fields and in the same order as now. The only difference is that the reporting lines sit in a helper method.

There is one more case. A caller enables looping, lets it run through at least one loop, and then disables it. At the next end of duration, `onPlayComplete()` runs and `onVideoCompletion()` fires as normal. The count is above zero, though, so no second report is sent. I think that is right, because the full play was already reported on the first pass.

`setAdData` is where a new creative arrives. It resets the loop count so that a new ad in the same view gets its own first-pass report. I leave `currentPosition` in `setAdData` alone, because changing how replays behave is outside this task.

A zero duration needs a guard. If the ad has no video info or its duration is 0, `durationMs` stays 0 and the first tick already sees `currentPosition == durationMs`. Today that completes at once. With looping on and no guard, the restart would set the position back to 0 and the next tick would restart again, once a second forever, never reporting progress. So the loop path applies only when `needLoop` is true and `durationMs` is greater than zero. Otherwise the old completion path runs.

Here is an example with a 15-second video, so `durationMs` is 15000. Without looping, the ticks report progress 0, 1000, up to 14000. On the sixteenth tick `currentPosition` is 15000, `onPlayComplete()` runs, the report is sent and the timer stops. That stays the same. With looping on, the sixteenth tick instead resets the position to 0, bumps the count to 1 and sends the single report. The seventeenth tick reports progress 0, and at the next 15000 the count goes to 2 with no further report. Pausing and resuming keep working as before: `pause()` stops the scheduler, `resume()` starts a new one, and `currentPosition` carries on from where it was.

A test should pin down several things, using a short duration such as 2 seconds and stepping the scheduler and the main looper. With looping off, exactly one completion callback and one report should occur. With looping on and several cycles, progress should go back to 0 after each cycle, there should be no completion callback, and exactly one report should be sent. Turning looping off mid-run should give one completion and no extra report. A zero duration with looping on should still complete immediately.

@@ -50,6 +50,14 @@
 
     private ScheduledExecutorService progressScheduler;
     private boolean resumeOnFocus;
+    /**
+     * 是否循环播放
+     */
+    private boolean needLoop;
+    /**
+     * 已完成的循环次数
+     */
+    private int loopCount;
 
     @Override
     public int getCurrentPosition() {
@@ -109,6 +117,7 @@
     @Override
     public void setAdData(AdItem2 adInfo) {
         this.adInfo = adInfo;
+        loopCount = 0;
         AdMaterial material = adInfo.getMaterial();
         String url = "";
         if (material != null && material.getImageUrls() != null && material.getImageUrls().size() > 0) {
@@ -174,10 +183,28 @@
             mediaCallback.onVideoCompletion();
         }
 
+        if (loopCount == 0) {
+            reportPlayFinished();
+        }
+        loopCount = 0;
+
+        reset();
+    }
+
+    private void reportPlayFinished() {
         statsReporter.playStatus = 1;
         ClickReporter2.reportVideo(statsReporter.adItem, statsReporter.scene, statsReporter.reportType, statsReporter.materialId, statsReporter.playStatus, statsReporter.startPosition, statsReporter.endPosition, statsReporter.duration, null, statsReporter.extra);
-
-        reset();
+    }
+
+    /**
+     * 循环播放时回到起点继续计时，只在第一轮结束时上报一次播放完成
+     */
+    private void restartLoop() {
+        loopCount++;
+        if (loopCount == 1) {
+            reportPlayFinished();
+        }
+        currentPosition = 0;
     }
 
 
@@ -218,7 +245,11 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            onPlayComplete();
+                            if (needLoop && durationMs > 0) {
+                                restartLoop();
+                            } else {
+                                onPlayComplete();
+                            }
                             mainHandler.removeCallbacks(this);
                         }
                     });
@@ -312,7 +343,7 @@
 
     @Override
     public void setNeedLooper(boolean needLoop) {
-
+        this.needLoop = needLoop;
     }
 
     @Override
